Entering a number when there is no cell to judge is treated as a mistake today. If the board has not been generated yet, or the selection lies outside the grid, the entry takes the wrong-entry path: it tries to mark a cell, ends a perfect win and counts against the player. A player should not be punished for an entry that belongs to no cell. Such an entry should have no effect at all. Entries into a real cell on a generated board must be judged and handled exactly as they are now, and existing callers must keep working unchanged.

The check mode of PlaceNumberCallback answers a yes-or-no question, but there are really three situations. The selected cell can hold its correct value, it can hold a different value, or there can be no cell to look at. The present else branch has only correctMove and wrongMove to choose from, so the third situation is folded into the second. It calls wrongMove.invoke() when matrix.generated is false, and again when matrix.checkBounds(row, col) is false.

That matters because mode 1 is not a neutral fallback. It calls updateCell with CellType.ERROR.id at the selected position and sets isPerfectWin to false if it was true. According to the header comment it also starts a redraw, counts the mistake and may show a notice. All of that is right for a wrong number in a real cell. For an entry that belongs to no cell, it is a penalty with nothing behind it.

Take a generated board with selectedRow and selectedColumn both 0 and the number 5, which is probably how the matrix looks before anything is selected. Today row and col both become -1, checkBounds should reject them, and wrongMove runs. Mode 1 then calls updateCell(-1, -1, 5, CellType.ERROR.id) and a perfect win is lost. Whether updateCell tolerates a negative index would still have to be checked, but the check mode should not depend on it. With the new code the same entry finds no cell, invoke returns, and neither updateCell nor isPerfectWin is touched.

Now take a generated board with row 1 and column 9 selected, where cells[0][8] has value 4 and correctValue 4. Today the comparison is true and correctMove runs, which is a callback with mode 0. Under the new code the same cell is read, the same comparison gives outcome 0, and a callback with mode 0 is invoked with the same number. If the value were 7 instead, both versions would end in mode 1. The judgement of real cells therefore does not move.

I want the lookup to be able to say that there is no cell, so I give it a function of its own, selectedCell(), which returns a nullable Cell. It returns null for an ungenerated board and for a selection outside the grid, and otherwise the cell at the zero-based position. The check mode then needs one early return before it judges anything. The order of the tests stays as it is: generated comes first, then the bounds, and matrix.cells is indexed only after both have passed.

The smallest alternative would be to delete the two fallback calls to wrongMove and keep the nesting. That would work, but the reason for doing nothing would then be hidden in two missing else branches, which a later reader could easily take for an oversight. Another option is a guard inside mode 1. I decide against it because mode 1 is documented as the wrong-entry outcome, and a callback built directly with that mode should keep doing what it does. Deciding whether there is anything to judge is the job of the check mode.

Once the lookup is separate, there is no need to build both outcomes up front and use only one. The check mode can work out the mode, 0 or 1, and build a single callback for it. That callback is still invoked directly on the calling thread. I keep the step of creating a fresh callback, since it is how the class already hands over to an outcome, and it leaves the bodies of modes 0 and 1 where they are.

The constructor and its three parameters stay the same. BoardViewModel creates the callback with mode 2 and invokes it straight away without using a result, so it still compiles, and the only difference it meets is the one wanted here. I also leave alone the fact that the check compares cell.value with cell.correctValue and never looks at number, because changing that would alter the judgement of real entries. The header and the KDoc do need updating, as they say nothing about an entry that is dropped.

Tests should pin down the third situation first. With generated false, and separately with a selection outside the grid, a mode 2 callback must leave isPerfectWin true and must not call updateCell. Two more cases should hold the existing behaviour in place: a matching cell must lead to mode 0, and a cell whose value differs must still be marked and must end the perfect win. A selection at the last row and column is worth including, because it exercises the subtraction of one together with the bounds check.

@@ -1,7 +1,9 @@
 /*
  * Turns one number entry into its outcome through a callback that re-creates itself with a fixed
- * mode. The check mode (any mode but 0 or 1) reads the selected cell. It then invokes a fresh mode
- * 0 or mode 1 callback synchronously on the calling thread. Mode 0 moves the rest of the step into
+ * mode. The check mode (any mode but 0 or 1) looks up the selected cell. If the board has not been
+ * generated or the selection lies outside the grid, there is nothing to judge and the entry has no
+ * effect. Otherwise it invokes a fresh mode 0 or mode 1 callback synchronously on the calling
+ * thread. Mode 0 moves the rest of the step into
  * a coroutine. Mode 1 marks the cell, starts a redraw, counts the mistake and may show a notice,
  * all at once.
  */
@@ -18,12 +20,27 @@
 /**
  * Handles a number entered into the selected cell.
  * [mode]: 0 = correct entry, 1 = wrong entry, anything else = check the selected cell first.
+ * The check ignores an entry that has no cell to judge; modes 0 and 1 act without that check.
  */
 internal class PlaceNumberCallback(
     val viewModel: BoardViewModel,
     private val number: Int,
     private val mode: Int
 ) : () -> Unit {
+
+    /**
+     * Returns the cell the entry is meant for, or null when there is none to judge: the board has
+     * not been generated, or the selection lies outside the grid.
+     */
+    private fun selectedCell(): Cell? {
+        val matrix: MatrixController = viewModel.matrix
+        if (!matrix.generated) return null
+        // Selection is one-based, so one is subtracted to get the cell's row and column.
+        val row = matrix.selectedRow-1
+        val col = matrix.selectedColumn-1
+        // For example, a selection of row 1, column 9 reads cells[0][8].
+        return if (matrix.checkBounds(row, col)) matrix.cells[row][col] else null
+    }
 
     override fun invoke() {
         val action = this
@@ -35,6 +52,7 @@
             1 -> {
                 var boardModel = action.viewModel
                 var matrix = boardModel.matrix
+                // The check mode comes here only for a cell inside the grid of a generated board.
                 // Selection is one-based, so one is subtracted to get the cell's row and column.
                 boardModel.updateCell(matrix.selectedRow-1,matrix.selectedColumn-1,action.number, CellType.ERROR.id)
                 // A wrong entry ends the perfect win.
@@ -55,28 +73,14 @@
                 }
             }
             else -> {
-                var boardModel = action.viewModel
-                var matrix: MatrixController = boardModel.matrix
-                // Both outcomes are built up front with the same number; only one is invoked,
-                // directly and on this thread.
-                var correctMove = PlaceNumberCallback(boardModel, action.number, 0)
-                var wrongMove = PlaceNumberCallback(boardModel, action.number, 1)
-                // An ungenerated board always takes the wrong-entry path.
-                if(!matrix.generated) wrongMove.invoke() else {
-                    var row = matrix.selectedRow-1;
-                    var col = matrix.selectedColumn-1;
-                    // A selection outside the grid also counts as a wrong entry.
-                    if(matrix.checkBounds(row, col)) {
-                        // For example, a selection of row 1, column 9 reads cells[0][8].
-                        var cell: Cell = matrix.cells[row][col];
-                        // Correctness is judged by comparing the cell's stored value with its
-                        // correct value.
-                        var isCorrect = (cell.value == cell.correctValue);
-                        // The outcome depends only on what the cell holds when this runs, whatever
-                        // number is; number just travels on to the chosen callback.
-                        if(isCorrect) correctMove.invoke() else wrongMove.invoke()
-                    } else wrongMove.invoke()
-                }
+                // Without a cell the entry is neither correct nor wrong, so it is dropped.
+                val cell = selectedCell() ?: return
+                // Correctness is judged by comparing the cell's stored value with its correct
+                // value. The outcome depends only on what the cell holds when this runs, whatever
+                // number is; number just travels on to the chosen callback.
+                val outcome = if (cell.value == cell.correctValue) 0 else 1
+                // The callback for the outcome is invoked directly and on this thread.
+                PlaceNumberCallback(action.viewModel, action.number, outcome).invoke()
             }
         }
 
